Every download sync hands each setting type from the server to `updateFromJson`, and `updateProperties` then overwrites all six values, whether or not they differ from what is stored. The entity gives no sign of whether an update changed anything. The sync step therefore has no way to skip the database write for the many rows that arrive identical on every run, which makes each sync do pointless work. After an update, the entity should be able to report whether any stored value actually changed. Unchanged data should leave the fields untouched.

Today `updateFromJson` sets the id from the JSON, parses the six values and passes them to `updateProperties`. That method assigns name, description, state, module name, the public flag and the type without condition. Once it returns, the entity holds the server's values, but nothing records whether they were already there. An entity refreshed with identical data looks exactly like one whose module name or public flag just changed.

This matters because of where the class sits. The download sync registers an `EntityDownloadStep` for `OrgUnitSettingType`, so this update runs once per setting type on every sync. Setting types are configuration and seldom change between runs, so nearly every call probably writes back exactly what the row already holds. The step most likely follows each update with a create-or-update against SQLite. On a device, each of those is a statement, and inside the sync transaction it is also journal work. All of it buys nothing when the values are equal.

The entity is the natural place to find out whether anything changed. It holds the old values right up to the moment they are overwritten. Only inside `updateProperties` can old and new be compared without a second load or a snapshot kept somewhere else. A caller that wanted to do the comparison itself would need copies of all six getters' results before calling `updateFromJson`, and it would have to repeat that for every entity type it syncs.

So `updateProperties` first compares each incoming value with the current field and stores the outcome in a new boolean field. If nothing differs, it returns without assigning anything. Otherwise it assigns all six as before. A new getter exposes the flag. Because `updateFromJson` funnels everything through `updateProperties`, the flag covers both entry points without any change to the parsing. The JSON keys, the nullability arguments and the order of the calls all stay as they are, and I only extend the comment there to point at the getter.

Strings need a null-safe comparison. Description is parsed with the nullable argument and its column allows null. Name and module name should never be null from the server, but a fresh entity starts with nulls in those fields. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals`, because the Android API level of the project is uncertain and a three-line helper costs nothing. The two enums are compared by identity, which is correct for enum constants. The primitive boolean is compared with `!=`.

Names need care. The first three parameters of `updateProperties` shadow the fields, so in the comparison the field side must carry `this.` and the parameter side must not. For module name, public flag and type the parameter names differ from the fields, so `_type != type` reads correctly without a prefix. The existing Javadoc about the prefix stays true. I extend it to describe the comparison and the early return.

The new field is not annotated with `@DatabaseField`, so ORMLite ignores it and the table layout does not change. The class is serializable with a fixed `serialVersionUID`. I mark the field `transient` so a serialized copy neither carries a stale "changed" answer nor grows in size. A deserialized entity and one freshly loaded by ORMLite both start with the flag false, which is the right answer for "the last update changed something", since no update has run yet.

The id is deliberately left out of the comparison. `setId` runs before `updateProperties`, and the id is what the download step probably uses to match the JSON to a stored row. For a loaded row it cannot differ. For a brand-new entity the other fields start empty, so the update reports a change anyway as soon as a non-null name arrives. Name is non-nullable in the table, so a real row always has one.

Take a concrete case. The stored row has name "Discount", description null, state ACTIVE, module "orders", public true and some type T. The server sends exactly those values again. Today all six assignments run, the entity looks the same afterwards, and the caller cannot tell. With the new lines, every comparison finds equality, the flag becomes false, and no field is touched. If the server instead sends IsPublic false with everything else unchanged, today the boolean is overwritten silently. With the new lines the flag becomes true and all six fields are assigned, leaving the public flag false.

There is one caveat. The saving only appears if the sync step updates an instance loaded from the database. If it builds a fresh `OrgUnitSettingType` for every JSON row, every update reports a change, because the fields start empty, and nothing is skipped. I still have to check how `EntityDownloadStep` obtains its instances. Using the flag there is a separate follow-up. This class only provides the information, and until a caller reads it, behaviour stays exactly as it is today.

The early return is safe. When it triggers, every field already equals what would have been assigned. The only possible difference is that an equal but distinct `String` instance is not swapped in, and nothing can observe that through the getters. A caller who calls `updateProperties` directly with the current values sees no difference except that the flag is now false.

The file header says `updateProperties` overwrites all six fields. That is no longer unconditionally true, so I reword it to say the fields are overwritten when any of them differs and that the method records whether it did. No other comment becomes false.

A test should build an entity through `updateProperties` and check that the flag is true. It should then call `updateProperties` again with identical values, including a null description, and check that the flag is false and the getters are unchanged. It should then change only the public flag, and separately only the type, and check that the flag is true and the new value is visible. Finally, it should run `updateFromJson` twice with the same JSON object and check true after the first call and false after the second, with a fresh instance reporting false before any update.

@@ -2,7 +2,8 @@
  * Persisted definition of an org-unit setting kind: name, description, state, module name, public
  * flag and value type. Fields maps the column names and Properties holds shared descriptors.
  * updateFromJson sets the id from server JSON, then passes the parsed values to updateProperties,
- * which overwrites all six fields.
+ * which overwrites all six fields when any of them differs and records whether it did, so the
+ * download sync can tell unchanged rows apart from changed ones.
  */
 package cz.solmetro.amber.entities;
 
@@ -80,6 +81,13 @@
 	@DatabaseField(canBeNull=false, columnName = Fields.TYPE, persisterClass=SfaEnumType.class)
 	private SettingType _type;
 	
+	/**
+	 * Not persisted: ORMLite only maps annotated fields. Records whether the most recent call to
+	 * updateProperties, and therefore to updateFromJson, altered any of the six stored values.
+	 * Transient so that a serialised copy does not carry a stale answer.
+	 */
+	private transient boolean _changedByLastUpdate;
+	
 	public OrgUnitSettingType() {
 		super();
 	}
@@ -108,11 +116,22 @@
 		return _type;
 	}
 	
+	/**
+	 * Tells whether the last call to updateProperties or updateFromJson changed any stored value.
+	 * Every setting type arrives on every download sync, yet most arrive unchanged; a caller that
+	 * updates a loaded row can check this afterwards and skip the database write when it is
+	 * false. A new or freshly loaded entity reports false until its first update.
+	 */
+	public boolean isChangedByLastUpdate() {
+		return _changedByLastUpdate;
+	}
+	
 	@Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         setId(JsonUtility.GetUUID(json, "Id", false));
         // Only Description is parsed with the third argument true, matching the one nullable
         // column among these; ModuleName uses the two-argument overload.
+        // Afterwards isChangedByLastUpdate() tells whether the stored row actually needs writing.
         updateProperties(JsonUtility.GetString(json, "Name", false),
         		JsonUtility.GetString(json, "Description",true),
         		JsonUtility.GetEnum(json, "State", false, EntityState.class),
@@ -127,9 +146,22 @@
 	 * makes those assignments reach the fields. Without it, each parameter would be assigned to
 	 * itself and the entity left unchanged. _type needs no prefix because its parameter is named
 	 * type.
+	 * <p>
+	 * The incoming values are compared with the current ones first. When all six are equal the
+	 * fields are left as they are and the changed flag is cleared; otherwise all six are assigned
+	 * and the flag is set.
 	 */
 	public void updateProperties(String _name, String _description,
 			EntityState _state, String moduleName, boolean isPublic, SettingType type) {
+		_changedByLastUpdate = !sameText(this._name, _name)
+				|| !sameText(this._description, _description)
+				|| this._state != _state
+				|| !sameText(this._moduleName, moduleName)
+				|| this._isPublic != isPublic
+				|| _type != type;
+		if (!_changedByLastUpdate) {
+			return;
+		}
 		this._name = _name;
 		this._description = _description;
 		this._state = _state;
@@ -138,5 +170,13 @@
 		_type = type;
 	}
 	
+	/**
+	 * Null-safe string equality used by updateProperties; two nulls count as equal, which matters
+	 * for the nullable description column.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 }
